A join link can take a while to resolve, and the join screen handles being interrupted badly. If the user leaves the app while a link is processed, the note is launched from the background and the screen closes anyway, so the note either interrupts something else or never appears. If the screen is recreated while the apply-tips dialog is up, the same link is processed again. An outcome that arrives while the screen is away should wait until the user returns and then happen once. Tips already reached should reappear after recreation without reprocessing the link, even offline.

The join screen has two outcomes for a link. Either the presenter asks it to open a note, or it asks for the apply-tips dialog. Both requests are acted on the moment they arrive, with no regard to whether the user is still looking at the screen. The answer to a link probably depends on a server, so the gap between opening the link and getting the answer is long enough for someone to press Home.

The note path is the worse one. openNoteFromScheme and openNoteFromShare call openNote directly, and openNote ends with startActivity followed by finish. When the screen is stopped, older platform versions put the note on top of whatever the user has moved on to. Recent ones restrict activity starts from the background and can refuse the launch, but finish still runs. The screen is then gone, the note never opened, and the user has to find the link again.

The second weakness is recreation. onCreate builds an ApplyJoinView and calls handleJoinLink with the "scheme" extra, and it never looks at savedInstanceState. If the tips dialog is showing and the activity is rebuilt, after a rotation or after the process is reclaimed, the new instance starts from the link again. Reaching the tips probably means an application to join has been sent, so this risks sending it twice, and at the least it puts the user through the wait again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

Both problems share one cause: the screen treats the outcome as an event and not as something it holds. So I make it hold the outcome. There are three states, nothing yet, a note to open, and tips to show, plus the guid and shard for the note. Recording the outcome becomes separate from acting on it, and acting on it is only allowed while the activity is started.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example in split screen, and there is no reason to hold the note back from someone who can see the screen. Started matches the idea of the user being here. The flag is set in onStart after the super call and cleared at the top of onStop, so a request that arrives after onStop, or even after onDestroy, is only recorded. For tips that also avoids showing a dialog on a window that no longer exists.

An alternative is to have the presenter hold its answers back until the screen returns. That spreads the lifecycle into a class whose job is the link, and every path in it that reports back would need the same care. The activity already owns startActivity, finish and the dialogs, so the check belongs here, and the public methods keep their names and parameters. ApplyJoinView hands this activity to its tracking runnable, and ApplyJoinEndRunnable takes it in its constructor; neither needs to change.

Delivery has to happen exactly once. Suppose the tips are shown, the user goes Home and comes back: onStart runs again on the same instance and the dialog is still there. Without a marker a second dialog would stack on the first. So there is a delivered flag, cleared when a new outcome is recorded and set just before the outcome is acted on. If a second request comes in while the first is still waiting, the later one replaces it, which is reasonable because only one of them can be the last word on the link.

Take guid "g1" and shard "s5", with the presenter calling openNoteFromShare after the user has pressed Home. Under the present lines openNote runs at once, startActivity is attempted from the background, and finish closes the screen. Under the new lines the outcome becomes the note with "g1" and "s5", started is false, and nothing else happens. When the user returns, onStart sets started to true, the note opens with those same two values, and the screen closes. With the screen in front, the same call still opens the note immediately.

For recreation, take a screen showing the tips dialog that is rebuilt. At present the new instance checks the network, creates a presenter and passes the link to handleJoinLink a second time. With the change, onSaveInstanceState stores a boolean because the outcome is tips, onCreate reads it, records the tips outcome and returns, and onStart shows the dialog. No presenter exists in that instance.

I put the restore check ahead of the network check on purpose. The tips dialog consists of local text, so being offline is no reason to replace it with the network_is_unreachable toast and a closed screen. That message would also mislead, since the link has already been answered. A first launch has no saved state, so it still reaches the network check.

I save only the tips, not the note. A note that arrives while the screen is started is opened at once and the screen finishes, so there is nothing left to save. One that arrives while the screen is stopped comes after the platform has collected the state, so writing it there would be code that never takes effect. The limit is that a waiting outcome lives only as long as the instance does. If the stopped activity is destroyed before the user returns, the link is processed again, as it is now. I accept that and do not want to add storage on disk for it.

If handleJoinLink ever answers synchronously, the request arrives inside onCreate, before the screen is started. It is recorded and delivered in the onStart that follows, so it is delayed by a moment and not lost. The fetching dialog is a separate matter: showApplyTipsDialog still dismisses it straight away, even when the tips have to wait, because the fetching really is over by then.

A restored instance has a null joinPresenter. The check in onDestroy already allows for that, and I extend its comment to name this third path. The tips dialog also takes the activity as its callback, and the cancel handling behind it probably tolerates a missing presenter, because a launch without extras leaves the field null as well; that is worth confirming. Since the screen is pin lockable, it also needs checking that opening the note from onStart behaves well with the lock.

Tests should pin down the order of events. A note request after onStop must start nothing and must not finish the activity; the next onStart must start exactly one activity carrying the given guid and then finish. A tips request followed by a stop and a start must produce one dialog. Recreating after the tips must show the dialog without creating a presenter, with the network off as well as on. Finally, a note request while started must launch immediately, so that the ordinary path is protected.

@@ -2,8 +2,10 @@
  * A screen opened with a join link in its "scheme" extra, which it hands to an ApplyJoinView
  * presenter. Public methods let the presenter show and hide two progress dialogs (fetching and
  * loading) and show the apply-tips dialog. They also let it open a note: that builds a view intent
- * carrying the note store URL for the given shard and then closes this screen. Both dialogs and
- * the presenter are released in onDestroy.
+ * carrying the note store URL for the given shard and then closes this screen. The note and the
+ * tips dialog are the two outcomes of a link. An outcome that arrives while the screen is stopped
+ * waits for the next onStart, and tips that were reached are shown again after a recreation. Both
+ * progress dialogs and the presenter are released in onDestroy.
  */
 package com.obnevio.profile.join;
 
@@ -25,10 +27,25 @@
 
 public class ApplyJoinActivity extends EvernoteFragmentActivity implements CancelCallback {
 
+    private static final String STATE_TIPS_REACHED = "apply_tips_reached";
+
+    // What the join link has led to: nothing yet, a note to open, or the apply-tips dialog.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NOTE = 1;
+    private static final int OUTCOME_TIPS = 2;
+
     ApplyJoinView joinPresenter;
 
     private ProgressDialog fetchingDialog;
     private ProgressDialog loadingDialog;
+
+    private int outcome = OUTCOME_NONE;
+    private String outcomeGuid;
+    private String outcomeShardId;
+    // Set once the outcome has been acted on, so that a later onStart does not repeat it.
+    private boolean outcomeDelivered;
+    // True between onStart and onStop, the only time in which an outcome is acted on.
+    private boolean started;
 
     private void openNote(String guid, String shardId) {
         Intent intent = Global2.accountManager().getAccount().getUiHelper().getViewNoteIntent(guid, true);
@@ -49,13 +66,54 @@
         intent.putExtra("NOTE_STOREURL", noteUrl);
         EvernoteFragmentActivity.LOGGER.debug("shardId" + shardId, null);
         startActivity(intent);
-        // The screen closes itself after launching the note, so going back does not return to it.
+        // Only deliverOutcome calls this, so the screen is started at this point. It closes itself
+        // after launching the note, so going back does not return to it.
         finish();
+    }
+
+    /**
+     * Records what the link has led to and acts on it at once if the screen is started. An
+     * outcome that is still waiting is replaced by the newer one.
+     */
+    private void settleOutcome(int newOutcome, String guid, String shardId) {
+        outcome = newOutcome;
+        outcomeGuid = guid;
+        outcomeShardId = shardId;
+        outcomeDelivered = false;
+        deliverOutcome();
+    }
+
+    /**
+     * Acts on the recorded outcome, once, and only while the screen is started. Otherwise the
+     * outcome is left for the next onStart.
+     */
+    private void deliverOutcome() {
+        if (!started || outcomeDelivered) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_NOTE:
+                outcomeDelivered = true;
+                openNote(outcomeGuid, outcomeShardId);
+                break;
+            case OUTCOME_TIPS:
+                outcomeDelivered = true;
+                openTipsDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tips reached before a recreation are shown again by onStart. The link has been answered
+        // already, so neither the network nor a presenter is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_REACHED)) {
+            outcome = OUTCOME_TIPS;
+            return;
+        }
         // Without a network the join cannot go ahead, so the user is told and the screen closes
         // before any presenter is created.
         if (NetworkUtils.isNetworkUnreachable(this)) {
@@ -69,6 +127,7 @@
         if (extras != null) {
             String url = extras.getString("scheme");
             joinPresenter = new ApplyJoinView(this);
+            // An outcome reported from within this call is recorded and delivered by onStart.
             joinPresenter.handleJoinLink(url);
         }
     }
@@ -83,10 +142,33 @@
             fetchingDialog.dismiss();
         }
         // The presenter is detached and cleared so the finished activity no longer holds it; the
-        // null check covers the no-extras and no-network paths.
+        // null check covers the no-extras, no-network and restored-tips paths.
         if (joinPresenter != null) {
             joinPresenter.detach();
             joinPresenter = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note needs no saving: it is opened as soon as the screen is started, and the screen
+        // then finishes.
+        if (outcome == OUTCOME_TIPS) {
+            outState.putBoolean(STATE_TIPS_REACHED, true);
         }
     }
 
@@ -98,11 +180,16 @@
     }
 
     public void showApplyTipsDialog() {
-        // The fetching dialog is dismissed before the tips dialog appears. The runnable given to
-        // DialogHelper finishes this activity when it is run.
+        // The fetching dialog is dismissed at once, even when the tips dialog has to wait for the
+        // screen to be started again.
         if (null != fetchingDialog) {
             fetchingDialog.dismiss();
         }
+        settleOutcome(OUTCOME_TIPS, null, null);
+    }
+
+    private void openTipsDialog() {
+        // The runnable given to DialogHelper finishes this activity when it is run.
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
@@ -151,13 +238,14 @@
     }
 
     /**
-     * Both public entry points share openNote and differ only in name.
+     * Both public entry points record the note as the outcome and differ only in name. The note
+     * opens at once while the screen is started, and otherwise when the user comes back to it.
      */
     public void openNoteFromScheme(String guid, String shardId) {
-        openNote(guid, shardId);
+        settleOutcome(OUTCOME_NOTE, guid, shardId);
     }
 
     public void openNoteFromShare(String guid, String shardId) {
-        openNote(guid, shardId);
+        settleOutcome(OUTCOME_NOTE, guid, shardId);
     }
 }
